When several non-append job loads are in flight for the jobs screen, for example after the filters change twice quickly or a refresh starts while a later page is still loading, every answer is applied in whatever order it arrives. An older first-page answer can replace a newer list, and an older later page can be appended to a fresh list. Paging state and the loading flags then follow the wrong query. Only the most recently started non-append load for a fragment should change the list, paging or loading state. Answers and failures from loads it has replaced should be ignored without error messages.

Today the callback applies whatever arrives. In the non-append branch, `onNext` reads the page from the answer's metadata, or falls back to the fragment's page number when there is none. Page 1 goes to `setJobs`, and any other page goes to `addJobs`. It then moves the page number forward when `getNextPage()` is beyond that page, sets or clears the pending reload flag, and finally hides the load-more indicator and clears the loading flag. The existing comment already admits that several first-page queries can be out at once. That is why the page is taken from the answer instead of from the fragment. But nothing decides which of those answers should win. The one that lands last simply overwrites the others.

Here is a concrete case. Load A starts with one set of filters, and load B starts right after it with another. B answers first with page 1, next page 2. The list becomes B's jobs, the page number becomes 2, and a reload is pending. Then A's answer arrives, also page 1, with next page 3. Today it calls `setJobs` with A's jobs, so the screen shows results for filters the user has already left. It also sets the page number to 3, so the next load-more asks for B's page 3 and skips B's page 2. A stale page 2 is just as bad. If it arrives after a fresh page 1, it goes through `addJobs` and glues old results onto the new list.

The fragment makes a fresh callback for every load and passes its reset value as the flag. So the callback itself is the natural place to know whether it is still current. I want each non-append callback to get a number per fragment when it is constructed, and to remember the newest number handed out for that fragment. At delivery, a callback whose number is no longer the newest is stale and does nothing. With the example above, A gets 1 and B gets 2. B's answer applies as before. A's answer sees that the latest is 2 while it holds 1, so it returns before touching the view model, the page number or the flags.

I could instead key staleness off the page number, comparing the answer's page with `JobsFragment.getPageNumber`. That does not work. Two first-page answers both carry page 1, and a fresh page 1 must still be allowed to replace a list whose page number has moved on to 3. Query parameters are not in the answer either. Ordering by creation is the only signal that separates A from B, and the callback is created exactly when the load starts.

The numbers live in a static `WeakHashMap` keyed by fragment. A destroyed fragment does not stay pinned by the map, and two fragments never invalidate each other's loads. Access is synchronized. Construction and delivery probably both happen on the main thread, but the lock is cheap and I do not want to rely on that. Append callbacks get no number and are never stale. They only feed `setHiddenJobs` and `refreshMarkers`, not the list, so starting one should not cancel a list load, and a list load should not cancel one.

A stale callback should not reset the loading flags either. If a newer load is running, clearing `setJobsLoading` and hiding load-more would claim it had finished and let yet another load start on top of it. The newer callback resets both flags itself when it succeeds or fails, so leaving them alone is right. The "Both flags are reset on every success path" comment needs rewording to say this now holds for answers that are applied. Failures follow the same rule. A stale `onError` skips `handleError`, so the user sees no error for a query that no longer matters, and it skips the flag resets and `hideRefresh`, since the newer load owns those. The onError Javadoc and the class Javadoc have to say so. The page comment stays accurate about using the answer's own page, but it should now mention that superseded answers never reach it.

There are edge cases. A load that is the only one in flight behaves exactly as now, because its number is the latest. For a live fragment the map has no entry only before its first non-append callback exists, and every non-append callback adds one in its constructor, so the null check in `isStale` is defensive. If the newer load never delivers, for instance because it is disposed, the flags stay set. That already happens today when a load is disposed, so I am not making it worse. Callers pass the same two arguments, so the construction in the fragment compiles and behaves the same for a single load.

A test should pin down several things. Create two non-append callbacks for the same fragment and deliver the older one's `onNext` with a page-1 answer. Then verify that neither `setJobs` nor `setPageNumber` nor `setJobsLoading` was called, and that the newer one still applies fully afterwards. The same pair should show that a stale `onError` does not call `handleError`. A separate check should confirm that callbacks on two fragments are independent, and that an append callback created between two non-append ones neither becomes stale nor makes the older non-append one stale.

@@ -4,23 +4,60 @@
 import com.elnodex.pingovc.model.JobModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Applies one page of jobs. The append flag chooses between adding to the current list and loading
- * it again.
+ * it again. Each non-append callback is numbered per fragment when it is created, and only the most
+ * recent one may change the list, the paging state or the loading flags; an answer or failure for an
+ * older load is ignored.
  */
 public final class JobListCallback extends io.reactivex.observers.DisposableObserver<BaseResponse<ArrayList<JobModel>>> {
 
     JobListCallback(JobsFragment fragment, boolean append) {
         this.fragment = fragment;
         this.append = append;
+        this.generation = append ? 0 : nextGeneration(fragment);
+    }
+
+    /**
+     * Numbers a new non-append load for the fragment. Every older non-append callback of the same
+     * fragment becomes stale from this point on.
+     */
+    private static int nextGeneration(JobsFragment fragment) {
+        synchronized (LATEST_GENERATIONS) {
+            Integer latest = LATEST_GENERATIONS.get(fragment);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether a newer non-append load has started for the same fragment. Append callbacks are
+     * never stale, as they feed the hidden jobs and markers, not the list.
+     */
+    boolean isStale() {
+        if (append) {
+            return false;
+        }
+        synchronized (LATEST_GENERATIONS) {
+            Integer latest = LATEST_GENERATIONS.get(fragment);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
     public void onNext(BaseResponse<ArrayList<JobModel>> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // An answer for a load that a newer one has replaced is dropped whole. The newer load still
+        // owns the loading flags and resets them when it finishes.
+        if (isStale()) {
+            return;
+        }
         // Appending adds to the list and refreshes the map markers. It never reads metadata or
         // changes the page number.
         if (append) {
@@ -28,7 +65,7 @@
             JobsFragment.getMapFragment(fragment).refreshMarkers();
         } else {
             // Page 1 replaces the list, and any other page is appended to it. The page is the one
-            // this answer carries, as several first-page queries can be out at once.
+            // this answer carries; answers from superseded loads never get this far.
             int page = response.getMetaData() != null ? response.getMetaData().getCurrentPage() : JobsFragment.getPageNumber(fragment);
             if (page == 1) {
                 JobsFragment.getJobListViewModel(fragment).setJobs(response.getData());
@@ -49,18 +86,23 @@
                 }
             }
         }
-        // Both flags are reset on every success path, so another load can start.
+        // Both flags are reset on every applied success path, so another load can start. Stale
+        // answers returned above and leave them to the newer load.
         JobsFragment.getListFragment(fragment).hideLoadMore();
         JobsFragment.setJobsLoading(fragment, false);
     }
 
     /**
      * On failure the same flags are reset, and the refresh indicator is hidden only for a
-     * non-append load.
+     * non-append load. A failure of a superseded load is ignored: no error is shown and the flags
+     * are left to the newer load.
      */
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        if (isStale()) {
+            return;
+        }
         fragment.handleError(e);
         JobsFragment.getListFragment(fragment).hideLoadMore();
         JobsFragment.setJobsLoading(fragment, false);
@@ -76,6 +118,10 @@
     public void onComplete() {
     }
 
+    /** The newest generation handed out per fragment. Weak keys let a destroyed fragment go. */
+    private static final Map<JobsFragment, Integer> LATEST_GENERATIONS = new WeakHashMap<>();
+
     final JobsFragment fragment;
     final boolean append;
+    final int generation;
 }
